Adding a share checks whether the request names exactly one of a user or a group only at the very end, after both names have been looked up. The result is that the same malformed request gets different errors depending on which names exist. A request naming both a user and an unknown group fails as "group not found" instead of "cannot give both". A blank user name is looked up as a login instead of counting as missing.

The request's shape should be judged first, on the names alone, with blank names treated as absent. Only the one named side should then be resolved.

Today `addProcessCalendarShare` runs in a fixed order. It loads the calendar, checks that the caller is the owner, and turns `getUserName()` into a `User` through `getUser` whenever the name is non-null. It refuses the owner as a share target, then turns `getGroupName()` into a `UserGroup` through `getUserGroup` whenever that name is non-null. Only after all of that does it build the entity and call `validate`. That is where the two rules about the request's shape live: both sides set is an `IllegalArgumentCalendarException`, and neither side set is an `EmptyPropertyCalendarException` on `userOrGroup`. The existing comments admit this: a request that names both a user and a group still resolves both names before it is rejected.

The cause is that a rule about the request's shape is checked on the resolved entity, not on the raw names. A shape error is independent of the database, yet whether it is reported depends on lookups that happen earlier and can fail first. Three outcomes show this.

First, take a request with `userName` "anna" and `groupName` "nosuch", where no such group exists. Today "anna" resolves, the owner test passes, and `getUserGroup("nosuch")` throws `UserGroupNotFoundException`. The caller is told to fix the group name, but fixing it only leads to the "both given" error on the next try.

Second, if the user name in such a double request is the owner's own login, the caller gets the "user is owner" `IllegalArgumentCalendarException` instead.

Third, if the user name does not exist, the caller gets `UserNotFoundException`. So three different errors come from one mistake. After the change, all three requests get `IllegalArgumentCalendarException` with the `Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie` message, because the shape test runs before any lookup.

Blank names are a related gap. `Optional.ofNullable(...)` only treats null as absent, so a form that sends `userName` "" and `groupName` null makes the code call `getUser("")`. That probably ends in `UserNotFoundException` with an empty login in the message, since the finder most likely has no user with an empty name. What actually happened is that the caller named nobody, and the right answer is the existing `EmptyPropertyCalendarException` for `userOrGroup`. A user name of "" paired with a real group name is worse. Today it tries to resolve "" as a user and fails, even though the request really names just the group. After the change, such a request shares with the group.

So I will normalise both names once at the start. A null, empty or whitespace-only name becomes null, and any other name passes through unchanged. I deliberately do not trim non-blank names. Matching " anna " to "anna" would quietly change which accounts a lookup finds, and nothing here asks for that. A small static helper next to the other private lookups is enough. `isBlank` is safe to use because the file already relies on `Stream.toList`, which needs a newer JDK than `isBlank` does.

Next, `validate` splits in two. The shape rules move into a method that takes the two normalised names and the mapped calendar, and it runs before any finder is called. The duplicate rule stays on the built entity, because it needs the resolved `User` or `UserGroup` to query `existsByCalendarUserAndGroup`. It moves into its own method, with the same message key, the same resource-name choice and the same exception. Its comment, which says it is reached only with exactly one side set, stays true. That guarantee now comes from the earlier shape check plus the fact that only one side is ever resolved.

I also considered keeping a single `validate` and just moving the group lookup after it. That fixes the "nosuch" case but not the owner case or the missing-user case, because the user would still be resolved before the shape test. Splitting the shape test from the duplicate test is the only arrangement where the first check touches no finder at all.

Once the shape is known to be valid, exactly one name is non-null, so the resolution becomes an if/else. Either the user is looked up and the owner refusal applies, or the group is looked up. The other variable stays null and is still passed explicitly to the builder, exactly as today. That way I do not depend on what the builder leaves in an unset field. The owner refusal no longer needs the old comment about `equals(null)`, because it now runs only when a user was actually resolved.

The calendar was mapped through `calendarMapper.toProcessCalendar` once inside `validate`, and mapped again for the owner refusal. I map it once right after the ownership check and pass it to both new methods and to the owner refusal. A successful add did this mapping already, so the only extra cost is on the paths where the user or group lookup fails, since the unauthorized path still returns before the mapping.

Some things stay as they are. The calendar is loaded first, so an unknown id is still `ProcessCalendarNotFoundException`. The caller-is-owner check still comes before everything else, so an outsider learns nothing about whether the names exist. A well-formed request naming an existing user or group still produces the same entity, the same duplicate check and the same returned id from `dao.save`. The list and delete paths are untouched.

What callers will notice is only the changed error for malformed requests. Both names given now always yields the "both" error, whichever names exist. A blank name now counts as missing. The file's header comment describes adding as resolving both names and then running validate, so it has to be rewritten to match the new order.

Tests should pin down several cases:
- both names set with an unknown group gives `IllegalArgumentCalendarException`, and the group finder is never called;
- both names set where the user is the owner gives the same exception;
- `userName` "" with a null group gives `EmptyPropertyCalendarException`, and the user finder is never called;
- `userName` "  " with an existing group saves a group share;
- a plain user share and a plain group share are saved as before;
- a duplicate still raises `ProcessCalendarShareAlreadyExistsException` carrying the user or group name;
- a non-owner caller still gets `UnauthorizedCalendarOperationException` before any shape error, even for a request that names both sides.

@@ -2,9 +2,10 @@
  * Manages who a process calendar is shared with: it lists a calendar's shares, adds a share for
  * one user or one group, and deletes a share. Each call first loads the calendar or the share
  * through a helper that turns a missing row into a not-found exception with a localized message.
- * Add and delete then require the caller to equal the calendar's owner. Adding resolves the user
- * and group names into entities, builds the share, runs validate, saves it through the share DAO
- * and returns the saved id.
+ * Add and delete then require the caller to equal the calendar's owner. Adding then checks that
+ * the request names exactly one of a user or a group, treating blank names as absent, before any
+ * name is looked up. It resolves that one name into an entity, refuses the owner as a target and
+ * refuses a repeated share, saves the share through the share DAO and returns the saved id.
  */
 package com.valdador.pwfl.calendar.process;
 
@@ -73,48 +74,63 @@
         if (!processCalendarEntity.getOwner().equals(user)) {
             throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), processCalendarEntity.getName()));
         }
-        // A null user name leaves userToShare null. A name with no matching user raises
-        // UserNotFoundException through getUser.
-        User userToShare = Optional.ofNullable(processCalendarShare.getUserName()).map(this::getUser).orElse(null);
-        // Sharing with the owner is refused. When userToShare is null this check does not fire,
-        // because equals on null is false under its contract.
-        if (processCalendarEntity.getOwner().equals(userToShare)) {
-            throw new IllegalArgumentCalendarException(messageHelper.getMessage("Uzytkownik_jest_wlascicielem_kalendarza", userToShare.getUserName()), calendarMapper.toProcessCalendar(processCalendarEntity));
+        // The calendar is mapped once so that each rejection below can carry it.
+        ProcessCalendar processCalendar = calendarMapper.toProcessCalendar(processCalendarEntity);
+        // Blank names count as absent, so "" or "  " is treated like null.
+        String userName = normalizeName(processCalendarShare.getUserName());
+        String groupName = normalizeName(processCalendarShare.getGroupName());
+        // The shape of the request is checked on the names alone, before any lookup, so a request
+        // naming both sides or neither is rejected the same way whether the names exist or not.
+        validateRequest(userName, groupName, processCalendar);
+
+        // Exactly one name is set from here on, so only that side is resolved.
+        User userToShare = null;
+        UserGroup groupToShare = null;
+        if (userName != null) {
+            // A name with no matching user raises UserNotFoundException through getUser.
+            userToShare = getUser(userName);
+            // Sharing with the owner is refused.
+            if (processCalendarEntity.getOwner().equals(userToShare)) {
+                throw new IllegalArgumentCalendarException(messageHelper.getMessage("Uzytkownik_jest_wlascicielem_kalendarza", userToShare.getUserName()), processCalendar);
+            }
+        } else {
+            // A name with no matching group raises UserGroupNotFoundException through getUserGroup.
+            groupToShare = getUserGroup(groupName);
         }
-        // The group is resolved after the owner checks, so an unknown group name is reported only
-        // once those checks pass.
-        UserGroup groupToShare = Optional.ofNullable(processCalendarShare.getGroupName()).map(this::getUserGroup).orElse(null);
 
         ProcessCalendarShareEntity entity = ProcessCalendarShareEntity.builder()
                 .calendar(processCalendarEntity)
                 .user(userToShare)
                 .group(groupToShare)
                 .build();
-        // Validation runs on the built entity, so a request that names both a user and a group
-        // still resolves both names before it is rejected.
-        validate(entity);
+        checkNotAlreadyShared(entity, processCalendar);
         // Returns the value from dao.save as the long result.
         return dao.save(entity);
     }
 
     /**
-     * Enforces that a share names exactly one of user or group and does not repeat an existing
-     * share. The calendar is mapped once so that each exception can carry it.
+     * Enforces that a share request names exactly one of user or group. It works on the
+     * normalised names only, so its outcome does not depend on which names exist.
      */
-    private void validate(ProcessCalendarShareEntity processCalendarShare) {
-        ProcessCalendar processCalendar = calendarMapper.toProcessCalendar(processCalendarShare.getCalendar());
-        if (processCalendarShare.getUser() != null && processCalendarShare.getGroup() != null) {
+    private void validateRequest(String userName, String groupName, ProcessCalendar processCalendar) {
+        if (userName != null && groupName != null) {
             throw new IllegalArgumentCalendarException(messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"), processCalendar);
         }
-        if (processCalendarShare.getUser() == null && processCalendarShare.getGroup() == null) {
+        if (userName == null && groupName == null) {
             throw new EmptyPropertyCalendarException("userOrGroup", messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Uzytkownik_lub_grupa_uzytkownikow")), processCalendar);
         }
+    }
+
+    /**
+     * Refuses a share that repeats an existing one for the same calendar and the same user or group.
+     */
+    private void checkNotAlreadyShared(ProcessCalendarShareEntity processCalendarShare, ProcessCalendar processCalendar) {
         // Reached only with exactly one side set, so the query compares the calendar and that one
         // side. For example, calendar 7 with group G matches any row of calendar 7 whose group is
         // G.
         if (dao.existsByCalendarUserAndGroup(processCalendarShare.getCalendar(), processCalendarShare.getUser(), processCalendarShare.getGroup())) {
-            // Whenever user is null here, group is non-null, because the case with neither set was
-            // rejected above.
+            // Whenever user is null here, group is non-null, because validateRequest rejected the
+            // case with neither name set.
             String resourceName = processCalendarShare.getUser() != null ? processCalendarShare.getUser().getUserName() : processCalendarShare.getGroup().getName();
             throw new ProcessCalendarShareAlreadyExistsException(messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje_dla_uzytkownika_grupy", processCalendarShare.getCalendar().getName(), resourceName), processCalendar);
         }
@@ -166,4 +182,11 @@
         return Optional.ofNullable(userGroupFinder.findByName(name))
                 .orElseThrow(() -> new UserGroupNotFoundException(messageHelper.getMessage("Grupa_o_podanej_nazwie_nie_istnieje", name)));
     }
+
+    /**
+     * Treats a null, empty or whitespace-only name as absent. Any other name is returned as given.
+     */
+    private static String normalizeName(String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
 }
